The conversation screen shows each message as plain text in its bubble. When someone searches a thread for a word, the list can only be moved or filtered; the matching words themselves are never marked. In a long conversation the user then has to read each bubble to find what they searched for. The adapter should accept a piece of text to highlight and mark every occurrence of it, ignoring case, in both sent and received bubbles. It should redraw the rows it has already bound when the text changes. With no highlight set, messages must look exactly as they do today.

Right now populateView picks the received or the sent bubble from status_type. It passes the raw message_content through ConnectUtils.getAssembledMessage, looks up tvContent and tvTime for that bubble, and finally calls tvContent.setText(message_content). Whatever comes back from getAssembledMessage goes into the TextView as a plain String. Nothing in the adapter carries any state about what the user is looking at, so there is no way to mark part of a message.

The cause is simple. The adapter only knows the cursor and the context. A search or filter in the screen that owns the list has no way to tell the adapter which text matters. The bind path also has no step where the text could be decorated. The ActivityMessaging screen builds the adapter with new ScreenSMSCursorAdapter(this, null, true) and keeps it in a field. That means a setter on the adapter is the natural way for the screen to pass in a query later.

I plan to hold the query in a field, highlightText, and expose a public setHighlightText(String) with a matching getter. The setter trims its argument and treats null or blank text as "no highlight". If the value has not changed it returns early. If it has changed it stores the new value and calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new marks. Without that call, only rows scrolled in later would show the highlight, and that would look broken. Returning early on an unchanged value keeps a search box that fires on every keystroke from redrawing the list when nothing changed, for example after a trailing space.

One alternative the code itself suggests is to filter or highlight in the query that feeds the cursor. That would change which rows appear, and it belongs to whoever builds the cursor, not to this binder. The rows should stay as they are, with only the visible text marked. A second alternative is to lower-case both strings and use indexOf. I am avoiding that because lower-casing can change a string's length for some characters, and then the span offsets computed on the lower-cased copy would no longer line up with the original text. Walking the original content with String.regionMatches(true, ...) compares without case at each index and keeps the offsets in the real string. That is why the helper is written as a loop.

The helper, getHighlightedContent, returns a CharSequence. It returns the content unchanged when the content is null, when no query is set, or when the query is longer than the content. Otherwise it scans from index 0 up to content.length() - queryLength. At each match it adds a BackgroundColorSpan with HIGHLIGHT_COLOR (Color.YELLOW) over [index, index + queryLength) and jumps past the match. At each miss it moves forward by one. It creates the SpannableString only on the first match. If nothing matches, the original String is returned and no span object is allocated for that row. Because the scan jumps past each match, matches never overlap, and two spans never cover the same characters.

Take "See you at Noon" with the query "noon". Today the bubble shows the plain text. With the change, regionMatches finds a case-insensitive match at index 11, and the span covers 11 to 15, which is exactly "Noon". For "aaaa" with "aa", the scan matches at 0, jumps to 2, matches again and jumps to 4, giving two spans, 0–2 and 2–4. For "aaa" with "aa" there is only one span, 0–2. After jumping to 2, the loop condition 2 <= 1 fails, so the last "a" is left unmarked, as a non-overlapping search should leave it. With no query set, "See you at Noon" is returned as the same String and shown exactly as today.

Both the sent and received branches assign tvContent before the single setText call at the end of populateView. Routing that one call through the helper covers incoming, outgoing and the default (failed or loading) bubble alike, with no change to the switch. The typeface is still set before the text, so the spans sit on top of the same font. The time view is left alone, because highlighting inside a formatted date would match by accident and mean little.

Recycled views need some thought. Each bind calls setText with either a fresh SpannableString or a plain String. Old spans from a previous row therefore cannot carry over into the next one, since setText replaces the whole text. When the highlight is cleared, notifyDataSetChanged rebinds every visible row with the plain content, so no stale yellow is left behind.

Null handling keeps today's behaviour. If getAssembledMessage ever returns null, the helper returns that null, and setText(null) is what the TextView received before. Passing the query through trim() means a query of only spaces counts as no highlight rather than marking every space in every bubble. That seems the better default for a search field. Apart from the call to the helper, the mark-as-seen AsyncTask and the rest of populateView stay exactly as they are.

The remaining work is the imports for Color, SpannableString, Spanned and BackgroundColorSpan. I also need to update the header comment, which currently says the bind "fills the bubble's text and friendly time". That is still true, but it should now mention that occurrences of a set query are marked. The constructors and the constructor signatures the messaging screen uses do not change, and the highlight starts as null. That screen keeps compiling and, until it calls the setter, renders exactly what it renders now.

A test should pin down several things. With no highlight, the text set on the content view is the same String with no spans. A mixed-case query marks the right range, such as 11 to 15 for the example above. Repeated occurrences are each marked without overlap, as in the "aaaa" and "aaa" cases. A blank or whitespace query behaves like null. A query longer than the message returns the message untouched. Setting the same value twice should not trigger a second notifyDataSetChanged, and switching back to null should remove all spans on the next bind.

@@ -1,16 +1,22 @@
 /*
  * Binds message-history rows to chat-style list items, showing either the received or the sent
  * bubble according to the row's status_type. Each bind formats the remote number and looks up its
- * contact and display name again, then fills the bubble's text and friendly time. A row not yet
- * marked seen is updated to is_seen = 1 by a background task as soon as it is bound.
+ * contact and display name again, then fills the bubble's text and friendly time. When a highlight
+ * text is set, every case-insensitive occurrence of it in the bubble's text is given a background
+ * colour. A row not yet marked seen is updated to is_seen = 1 by a background task as soon as it
+ * is bound.
  */
 package com.gartevex.connect.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,13 @@
      * Kept for the mark-as-seen task in populateView, which has no context parameter of its own.
      */
     private Context context;
+    
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Text to mark inside message bubbles, or null when nothing is highlighted. Matching ignores
+     * case.
+     */
+    private String highlightText;
     
     public ScreenSMSCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -43,6 +56,27 @@
 		super(context, c, flags);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to highlight in every message bubble, for example the current search query.
+	 * Passing null or blank text clears the highlight. The list is redrawn so rows already bound
+	 * pick up the change at once.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+			return;
+		}
+		highlightText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	@Override
@@ -134,10 +168,37 @@
     	tvContent.setTypeface(Connect.getFontFace());
     	tvTime.setTypeface(Connect.getFontFace());
     	
-    	tvContent.setText(message_content);
+    	tvContent.setText(getHighlightedContent(message_content));
     	long start_time = mCursor.getLong(mCursor.getColumnIndex("start_time"));
     	// start_time is read as epoch milliseconds, which is what the Date constructor expects.
     	tvTime.setText(DateTimeUtils.getFriendlyDateString(new Date(start_time)));
+	}
+
+	/**
+	 * Returns the message text with every non-overlapping, case-insensitive occurrence of
+	 * highlightText given a background colour, or the text unchanged when there is nothing to mark.
+	 */
+	private CharSequence getHighlightedContent(String content) {
+		String query = highlightText;
+		if (content == null || query == null || query.length() > content.length()) {
+			return content;
+		}
+		SpannableString spannable = null;
+		int queryLength = query.length();
+		int index = 0;
+		while (index <= content.length() - queryLength) {
+			if (content.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return (spannable != null) ? spannable : content;
 	}
 
 	@Override
